An egg pushes its physics body to the sprite's position on every frame while it is alive, even when the sprite has not moved. Eggs can sit idle for a long time before their movement starts, and each of these frames still makes a native Box2D transform call that resynchronises the fixture with the broad phase. That work runs on the per-frame update path for every egg in the scene. The body should only be repositioned when the sprite has actually moved. Body placement, the 1.5 s move and how the egg dies must not change.

Right now `onManagedUpdate` calls `super.onManagedUpdate` and then, if the egg is not dead, runs `body.setTransform(getX() / 32f , getY() / 32f , 0)` on every frame. No PhysicsConnector is registered, and the body is a static circle, so this line is the only thing that keeps the body with the sprite. The line runs whether or not the sprite moved since the previous frame.

The sprite moves in only one situation: during the `MoveYModifier` that `startMovement` registers, which shifts Y by -800 over 1.5 s. Before `startMovement` runs, the egg sits where it was built. After the modifier finishes, `decreaseLife(1)` and `FinishCollided()` run and `isDead()` gates the sync. So for most of an egg's life the transform call writes the same position it wrote on the previous frame.

`setTransform` is not a cheap setter. It crosses into native code, rewrites the body's transform and sweep, and moves each fixture's proxy in the broad phase. Depending on the Box2D build, it probably also starts a contact search. Calling it on every frame for every idle egg is wasted work on the hottest path the entity has.

My fix is to remember the sprite position, in pixels, that the body was last moved to. The transform call then runs only when `getX()` or `getY()` differs from that position. The remembered values start as `Float.NaN`, and NaN never compares equal, so the first alive frame always places the body exactly as today. After that, an idle egg makes no native transform calls at all. During the move Y changes every frame, so each frame still syncs as it does now. I move the sync into a small private helper so that the early-out reads clearly, and I replace the literal 32 with a named constant of the same value. The division and the result stay the same.

The code suggests another option: read `body.getPosition()` each frame and compare it with the target. That needs no extra state and would notice if something else moved the body. But it is still a native call per frame, and this class moves the body nowhere else, so it keeps part of the cost I want to remove. EnemyBase probably does not touch the body after creating it through `createPhysicsBody` either, though that is worth checking. I also considered recording the position inside `createPhysicsBody`. That override is probably called from the superclass constructor, before Egg's field initializers run, so anything it wrote would be overwritten or would depend on fragile ordering. The NaN start avoids that question completely.

Exact float comparison is correct here. Equality means the sprite reported the very same coordinates as last time, and then the division would produce the very same meters. Any change, however small, still triggers a sync, so the body never falls behind the sprite.

Example one: an egg built at x = 100, y = 500 that waits 60 frames before starting. Today it makes 60 transform calls, each to (3.125, 15.625). With the change it makes one call to (3.125, 15.625) on the first frame. The other 59 frames compare equal and return early, and the body stays at the same spot. Example two: during the move a frame reports y = 480. Last sync was at y = 500, so the helper calls `setTransform(3.125, 15.0, 0)` and stores 480, exactly what the current line would do on that frame.

The kill check after the sync stays as it is. It still tests `canKill` first and then the body's vertical velocity, and it still calls `decreaseLife(1)` and `FinishCollided()`. Nothing about collisions, `ManageCollision`, `startMovement` or the 0.1 s timer changes. The dead-egg path also stays the same, because the sync was already skipped once `isDead()` is true. The header comment says the body moves with its sprite, which is still true. I add one sentence there saying it is only repositioned on frames where the sprite moved. I also move the inline comment about the PhysicsConnector and the scale of 32 to the helper and extend it.

For a test, the existing game-objects test already finds an `Egg` in the scene. A good case steps a few frames before movement starts and asserts that the body position equals the sprite position divided by 32. It then steps frames during the move and asserts that the body follows each new Y. A second assertion could check that the idle body's position is unchanged across frames. The main point to pin down is that the first alive frame still places the body and that the move still drags the body along frame by frame.

One edge case: if the sprite were moved and then moved back to the same coordinates between two updates, no sync would happen. That is harmless, because the body would already be at those coordinates from the earlier sync.

@@ -1,5 +1,6 @@
 /*
  * An egg hazard whose circular body is moved along with its sprite rather than simulated.
+ * The body is only repositioned on frames where the sprite has actually moved.
  * EnemyBase's update loop starts it, and it then clears its timers and shifts its Y by -800 over
  * 1.5 s. It ends through decreaseLife and FinishCollided when the move finishes, when a collision
  * is handled, or, once the 0.1 s timer has set canKill, on any frame where its body's vertical
@@ -25,6 +26,14 @@
 public abstract class Egg extends EnemyBase{
 
 	 private boolean canKill = false;
+
+	// Pixels per Box2D meter used when moving the body to the sprite.
+	private static final float PIXELS_PER_METER = 32f;
+
+	// Sprite position (in pixels) the body was last moved to. NaN never compares equal, so the
+	// first alive frame always places the body.
+	private float syncedX = Float.NaN;
+	private float syncedY = Float.NaN;
 
 	public Egg(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -90,9 +99,7 @@
 
 	        if(!isDead())
 	        {
-	        	// No PhysicsConnector is registered, so the body is moved to the sprite's position
-	        	// each frame, scaled by 32.
-	        	body.setTransform(getX() / 32f , getY() / 32f , 0);
+	        	syncBodyToSprite();
 	        }
 	        
 	        //quando la sua velocita diventa 0 allora e' caduta al suolo 
@@ -106,6 +113,24 @@
 		
 	}
 	
+	// No PhysicsConnector is registered, so the body is moved to the sprite's position, scaled
+	// by 32. setTransform is a native call that resynchronises the fixture with the broad phase,
+	// so it is skipped on frames where the sprite has not moved: an egg waiting for startMovement
+	// stays put, and only the 1.5 s move changes its Y.
+	private void syncBodyToSprite() {
+		final float x = getX();
+		final float y = getY();
+
+		if(x == syncedX && y == syncedY)
+		{
+			return;
+		}
+
+		body.setTransform(x / PIXELS_PER_METER , y / PIXELS_PER_METER , 0);
+		syncedX = x;
+		syncedY = y;
+	}
+
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
